When its parent gives it an at-most height, CustomViewPager is always exactly as tall as its tallest visible page. One long page can push the pager up to all the space on offer, and with no pages it collapses to zero. Screens need a say in this. Add setWrapHeightRange(min, max), in pixels, to keep that height within a range. The minimum must never push the pager past the parent's limit, a negative minimum or a maximum below the minimum should raise IllegalArgumentException, and pagers that set no range must measure as they do today.

Under an AT_MOST height, onMeasure resets h to 0, goes over the visible children and keeps the largest measured height. That h is then wrapped in an EXACTLY spec for the superclass, so whatever the tallest page asks for becomes the height of the pager. Nothing between the loop and that spec lets the screen hosting the pager influence the result. Swiping can be turned off from outside, but height has no equivalent control.

This hurts at both ends. With pages of 120 and 200 pixels and plenty of room, the pager is 200 tall even if the surrounding layout would look right only up to 160. With no visible pages, h stays at 0 and the pager takes no height at all, so whatever sits below it probably jumps once a page turns up. Both are consequences of the same rule, which is why I want one range covering both rather than two unrelated switches.

The natural place to apply the range is right after the loop, still inside the AT_MOST branch. I considered shrinking the height spec offered to the children instead, but that only handles the maximum, and a page with a fixed height in its layout params can still measure taller than an AT_MOST spec allows. Bounding the final h covers every kind of page, and the existing EXACTLY spec then passes the bounded value on, so the pages are laid out at the height the pager really gets.

I also considered relying on the minimum height every View already carries. That would silently alter any pager that happens to have one set today, and it offers nothing for the maximum. A dedicated setter is opt-in. The defaults are 0 and Integer.MAX_VALUE, and with those the bounding step returns h untouched: the minimum raises nothing and the maximum lowers nothing. The code that already calls setSwipeEnabled, or that builds the pager with a context and null attributes, needs no change.

The delicate case is a minimum larger than the space the parent offers. With no pages, a minimum of 96 and a parent limit of 80, a plain clamp would give 96 and break the AT_MOST contract. I therefore cut the minimum down to the parent's limit first, which gives 80. I do not clamp the measured page height itself to that limit: today a page that insists on more than the limit passes its height straight through, and quietly altering that for pagers without a range would go beyond what is asked. The maximum is applied last, and since the minimum can never exceed it, the two cannot fight.

Working the values through with a parent limit of 1000: pages of 120 and 200 give 200 now, and still give 200 with no range. With a range of 0 to 160 they give 160. With a range of 96 to 160 and no visible pages, the present result of 0 becomes 96, while a single page of 120 stays at 120 because it already lies inside. Under EXACTLY or UNSPECIFIED the range plays no part, because h remains the spec size there, and the setter's documentation should say so.

The setter has to reject nonsense early. A negative minimum or a maximum smaller than the minimum is a programming mistake, and throwing IllegalArgumentException at the call is clearer than an odd height later. A valid new range must also ask for a layout pass, otherwise a pager already on screen would keep its old height until something else triggered measuring. Setting the same range twice can skip that. The class description and the comment about the tallest child winning both become incomplete, so they need to mention the range.

A test should measure the pager with AT_MOST specs and fixed-height children, and pin the unbounded 200, the capped 160, the empty pager at 96 and the empty pager limited to 80 by its parent. It should also check that an EXACTLY spec ignores the range, that an invalid range throws and leaves the earlier one in force, and that changing the range requests a layout.

@@ -1,8 +1,8 @@
 /*
  * A ViewPager that can turn off swiping and, under an AT_MOST height spec, sizes itself to its
- * tallest visible child. With swiping off, touch events are neither intercepted nor handled, so
- * pages change only through code. An IllegalArgumentException from the superclass touch handling
- * is logged and treated as not handled.
+ * tallest visible child, within a height range that callers may set. With swiping off, touch
+ * events are neither intercepted nor handled, so pages change only through code. An
+ * IllegalArgumentException from the superclass touch handling is logged and treated as not handled.
  */
 package com.netease.android.cloudgame.commonui.view;
 
@@ -23,12 +23,40 @@
 
     private boolean swipeEnabled = true;
 
+    // Bounds, in pixels, on the height taken from the pages under AT_MOST. The defaults bound
+    // nothing.
+    private int minWrapHeight = 0;
+    private int maxWrapHeight = Integer.MAX_VALUE;
+
     public CustomViewPager(Context context, AttributeSet attr) {
         super(context, attr);
     }
 
     public final void setSwipeEnabled(boolean value) {
         swipeEnabled = value;
+    }
+
+    /**
+     * Keeps the height taken from the pages between two values, in pixels, when the parent gives
+     * an AT_MOST height. The minimum gives way to the parent's limit. Pass 0 for no minimum and
+     * Integer.MAX_VALUE for no maximum. Other height specs ignore the range.
+     */
+    public final void setWrapHeightRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid height range: " + min + ".." + max);
+        }
+        if (min == minWrapHeight && max == maxWrapHeight) {
+            return;
+        }
+        minWrapHeight = min;
+        maxWrapHeight = max;
+        requestLayout();
+    }
+
+    private int boundWrapHeight(int height, int parentLimit) {
+        // Only the minimum is cut to the parent's limit; a page's own height passes as measured.
+        int min = Math.min(minWrapHeight, parentLimit);
+        return Math.min(Math.max(height, min), maxWrapHeight);
     }
 
     @Override
@@ -64,8 +92,8 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         h = MeasureSpec.getSize(heightMeasureSpec);
         // Under AT_MOST, each visible child is measured against the parent's specs minus padding,
-        // and the tallest height wins: children of 120 and 200 pixels give 200. Other modes keep
-        // the spec size.
+        // and the tallest height wins, kept within the wrap height range: children of 120 and 200
+        // pixels give 200, or 160 under a maximum of 160. Other modes keep the spec size.
         if (mode == MeasureSpec.AT_MOST) {
             int childCount = getChildCount();
             h = 0;
@@ -86,6 +114,7 @@
                     h = childH;
                 }
             }
+            h = boundWrapHeight(h, MeasureSpec.getSize(heightMeasureSpec));
         }
         // EXACTLY makes the superclass use h, so pages are laid out at that height.
         int heightSpec = MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY);
